The read-only "label: value" groups on the General page come out in whatever order the Hashtable's keys happen to enumerate in. That order depends on the labels' hash codes and the table's capacity, not on anything meaningful. Rows that belong together can end up split apart, and translated labels can land differently from one language to the next. The rows of a Hashtable should always appear in a predictable, locale-aware alphabetical order. Pages that care about a particular order should be able to state it directly, both for plain rows and for rows above a table. Nothing else on the page should change.

Today the base class builds its details groups from a Hashtable mapping labels to values. `textFieldPanel` walks `labelToValue.keys()` with an Enumeration and gives each key the next grid row through `_addRow`. `fieldsAndTablePanel` puts that same panel to the north of a table. The rows appear in exactly the order the Enumeration returns.

A Hashtable's enumeration order is a function of the keys' hash codes and the bucket count. Apart from keys that share a bucket, it has nothing to do with the order in which a subclass put the entries in. So the page a user sees has an arbitrary row order.

That order can shift when a label is reworded. It can shift when the resource bundle for another language is loaded. It can shift when one more entry pushes the table over its rehash threshold. For a page meant to describe an object at a glance, that is the main weakness of this base class. The subclasses all go through it, since the dbspace page uses `fieldsAndTablePanel` and the user page uses `textFieldPanel`.

I want two things out of this. First, any Hashtable handed in gets a stable order, so existing subclasses improve without being touched. Second, a page that has a natural order of its own can say so. For example, it might want a name before a size, or the fields in the order an administration tool shows them. A Hashtable cannot express that order, so these pages need a form that takes labels and values as parallel arrays and keeps them exactly as given.

For the Hashtable path I sort the labels. A plain `String.compareTo` would be the obvious choice, but these labels come from resource bundles and are shown to the user. Code-point order puts every capital before every lower-case letter and scatters accented letters at the end. `java.text.Collator.getInstance()` compares in the order of the default locale, so the rows follow the same alphabetical order the user reads in. That needs one new import.

The sort itself is a small insertion sort in a private static helper beside `_addRow`. The groups hold a handful of rows, so its cost does not matter. Writing it by hand keeps the class independent of the collections utilities that the rest of this code does not use; the file sticks to Hashtable and Enumeration throughout. The sort is stable, although with unique Hashtable keys that never comes into play.

The Hashtable `textFieldPanel` becomes a thin front end. It copies the keys into a String array, sorts it, and looks up each value with `String.valueOf(labelToValue.get(label))`. That is exactly the conversion the loop does today, so an Integer page size still shows as its digits. It then hands both arrays to the new array form.

The array form holds what used to be the body of the method. It sets up the GridBagLayout, adds one `_addRow` per index, and then adds the empty filler row with weighty 100 that keeps the rows at the top. I keep that trailing block untouched, so the layout of each row and of the filler is the same as before. The only difference is which label lands in which row.

Two edge cases sit in the array form. First, mismatched arrays are a programming error in the subclass, and silently dropping or misaligning a value would put a wrong value next to a label. So when `labels.length != values.length` it throws an IllegalArgumentException that gives both lengths.

Second, null values. A Hashtable can never hold a null value, so the old path never met one. An array can. `_addRow` does `String.valueOf(value)` on a String typed as an Object argument, which would print the word "null" in the field. In the array form I map a null value to an empty string before calling `_addRow`, so an absent value shows as an empty read-only field. The Hashtable path never produces a null, because it converts through `String.valueOf` first, so its output is unaffected.

`fieldsAndTablePanel` gets the matching overload, taking labels, values, headers and the [column][row] data. It is built the same way as the Hashtable one: BorderLayout, the rows to the north, `tablePanel` in the centre. The Hashtable version keeps its body. Because it calls the Hashtable `textFieldPanel`, it inherits the sorted order, and I only correct its comment to say so. `tablePanel` is deliberately left alone. Its row order comes from the data arrays, and for an index the column order is significant, so sorting there would be wrong.

Here is an example. Take a Hashtable holding "Page size:" → 2048, "Chunks:" → 3 and "Owner:" → "informix". Today the three rows appear in whatever order the keys come out of the buckets of that table. Nothing in the code fixes it, and a different set of translated labels would give a different order.

With the change, in an English locale the page always shows "Chunks:" 3, then "Owner:" informix, then "Page size:" 2048, with the filler in row 3 as before. Passing the arrays {"Page size:", "Chunks:"} and {"2048", null} instead gives "Page size:" 2048 on row 0 and "Chunks:" with an empty field on row 1, in exactly that order.

Compatibility matters because subclasses call these methods by name. Every existing call passes a Hashtable and resolves to the same Hashtable overloads, with the same return type and the same panel structure. Only the row order differs, and that is the point of the task. The new overloads take String arrays, so no existing call becomes ambiguous. `addPages`, `_addRow`, `tablePanel` and the removal logic are not touched.

A test should pin down a few things. The Hashtable form must produce its `LWLabel`s in collator order regardless of insertion order. The array form must keep the given order and show an empty field for a null value. It must throw on mismatched lengths. An empty Hashtable or empty arrays must still yield a panel holding only the filler row.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -121,19 +122,39 @@
     tabPanel.addPage(m_res.getString(GENERAL), l_page);
   }
 
-  /** Read-only "label: value" rows, one per entry. */
+  /**
+   * Read-only "label: value" rows, one per entry, in the alphabetical order of the labels for the
+   * user's locale, so that the page looks the same whatever the order of the table.
+   */
   protected EwtComponent textFieldPanel(Hashtable labelToValue)
   {
+    String[] l_labels = new String[labelToValue.size()];
+    String[] l_values = new String[l_labels.length];
+    int l_idx = 0;
+
+    for (Enumeration l_keys = labelToValue.keys(); l_keys.hasMoreElements(); ++l_idx)
+      l_labels[l_idx] = (String)l_keys.nextElement();
+    _sortLabels(l_labels);
+    for (l_idx = 0; l_idx < l_labels.length; ++l_idx)
+      l_values[l_idx] = String.valueOf(labelToValue.get(l_labels[l_idx]));
+    return textFieldPanel(l_labels, l_values);
+  }
+
+  /**
+   * Read-only "label: value" rows in the order given; labels and values are parallel arrays, and
+   * a null value shows as an empty field.
+   */
+  protected EwtComponent textFieldPanel(String[] labels, String[] values)
+  {
     EwtComponent l_panel = new EwtComponent();
     int l_row = 0;
 
+    if (labels.length != values.length)
+      throw new IllegalArgumentException(labels.length + " labels for " + values.length
+                                         + " values");
     l_panel.setLayout(new GridBagLayout());
-    for (Enumeration l_keys = labelToValue.keys(); l_keys.hasMoreElements(); ++l_row)
-    {
-      String l_label = (String)l_keys.nextElement();
-
-      _addRow(l_panel, l_row, l_label, String.valueOf(labelToValue.get(l_label)));
-    }
+    for (; l_row < labels.length; ++l_row)
+      _addRow(l_panel, l_row, labels[l_row], values[l_row] == null ? "" : values[l_row]);
     // an empty last row takes the extra height, so the rows stay at the top
     GridBagConstraints l_constraints = new GridBagConstraints();
     GridBagHelper.buildConstraints(l_constraints, 0, l_row, 2, 1, 0, 100,
@@ -142,7 +163,10 @@
     return l_panel;
   }
 
-  /** The "label: value" rows above a table of the rows of data, which is indexed [column][row]. */
+  /**
+   * The "label: value" rows, in the alphabetical order of the labels, above a table of the rows
+   * of data, which is indexed [column][row].
+   */
   protected EwtComponent fieldsAndTablePanel(Hashtable labelToValue, String[] headers,
                                              String[][] data)
   {
@@ -154,6 +178,21 @@
     return l_panel;
   }
 
+  /**
+   * The "label: value" rows in the order given, above a table of the rows of data, which is
+   * indexed [column][row]; labels and values are parallel arrays.
+   */
+  protected EwtComponent fieldsAndTablePanel(String[] labels, String[] values, String[] headers,
+                                             String[][] data)
+  {
+    EwtComponent l_panel = new EwtComponent();
+
+    l_panel.setLayout(new BorderLayout());
+    l_panel.add(textFieldPanel(labels, values), BorderLayout.NORTH);
+    l_panel.add(tablePanel(headers, data), BorderLayout.CENTER);
+    return l_panel;
+  }
+
   /** A table of the rows of data, which is indexed [column][row]. */
   protected EwtComponent tablePanel(String[] headers, String[][] data)
   {
@@ -165,6 +204,26 @@
     l_panel.setLayout(new BorderLayout());
     l_panel.add(new TableScrollBox(l_table, 0, 0), BorderLayout.CENTER);
     return l_panel;
+  }
+
+  /** Sorts the labels in place, in the alphabetical order of the user's locale. */
+  private static void _sortLabels(String[] labels)
+  {
+    Collator l_collator = Collator.getInstance();
+
+    // insertion sort: a group of details holds only a few rows
+    for (int l_idx = 1; l_idx < labels.length; ++l_idx)
+    {
+      String l_label = labels[l_idx];
+      int l_pos = l_idx;
+
+      while (l_pos > 0 && l_collator.compare(labels[l_pos - 1], l_label) > 0)
+      {
+        labels[l_pos] = labels[l_pos - 1];
+        --l_pos;
+      }
+      labels[l_pos] = l_label;
+    }
   }
 
   private static void _addRow(EwtComponent panel, int row, String label, String value)
